Reading the outdoor refresh options fails outright when one of the stored values has an unexpected type, such as a light threshold kept as text. An unreadable value should count as missing and take its usual default, with the other options kept, so one bad entry cannot make the settings unusable.

Today read passes the results of getBoolean, getString and two getInt calls straight into Options. The defaults given to those getters only cover a key that is absent. If the key exists but holds another type, Android preferences throw ClassCastException, and nothing in read catches it. The options screen calls read to fill its state, and the shade provider returns a snapshot that probably goes through the same method, so a single mistyped entry can break both.

Take LIGHT stored as the string "6500" and ENABLED stored as true. At present getInt(LIGHT, DEFAULT_LIGHT) throws and the caller gets no Options at all, although the enabled flag is fine. With the new lines the light threshold becomes DEFAULT_LIGHT and enabled stays true. If TRIGGER holds an integer, getString throws today; afterwards readTrigger receives null, exactly what it already receives when the key is missing.

I want the fallback per value, not one try around the whole constructor call, because that would throw away three good settings for one bad one. A small generic helper, readOrDefault, takes the getter as a Supplier and the value to fall back on, which saves writing the same catch four times. It catches only ClassCastException, so any other failure still surfaces. I don't try to parse "6500" into a number: that would mean guessing at formats this code never writes. I also leave the bad entry in place, since a read shouldn't write; the next save should replace it with the right type, which is worth checking.

Correctly typed and absent values give the same result as before, because the getters keep their arguments and each fallback equals the default beside it. Tests should store a wrong type under each of the four keys in turn, and check that read returns the default for that key and the stored values for the other three.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.function.Supplier;
 
 final class OutdoorRefreshSettings {
     static final String READ = "outdoorRefresh";
@@ -55,10 +57,21 @@
 
     static Options read(Context context) {
         var preferences = ShadeStore.preferences(context);
-        return new Options(preferences.getBoolean(ENABLED, false),
-                readTrigger(preferences.getString(TRIGGER, null)),
-                preferences.getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS),
-                preferences.getInt(LIGHT, DEFAULT_LIGHT));
+        return new Options(readOrDefault(() -> preferences.getBoolean(ENABLED, false), false),
+                readTrigger(readOrDefault(() -> preferences.getString(TRIGGER, null), null)),
+                readOrDefault(() -> preferences.getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS),
+                        DEFAULT_BRIGHTNESS),
+                readOrDefault(() -> preferences.getInt(LIGHT, DEFAULT_LIGHT), DEFAULT_LIGHT));
+    }
+
+    private static <T> T readOrDefault(Supplier<T> stored, T fallback) {
+        // The preference getters throw when a key holds another type; such a value counts as
+        // missing, and the other options are still read.
+        try {
+            return stored.get();
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     static void save(Context context, Options options) {
